Parsing a search result whose `type` field is missing, null or malformed fails with unrelated runtime errors instead of Gson's parse error. A missing or null `type` gives a NullPointerException. A non-numeric string gives a NumberFormatException. An object, or a boolean, gives whatever Gson's element classes throw. Callers that catch JsonParseException, as they must for an unknown type number, cannot handle these cases the same way.

Every malformed input should be reported as JsonParseException with a message that says what was wrong with the `type` field. Input that is not a JSON object should be reported the same way. Valid results must parse exactly as they do now.

Today the Gson instance behind `fromString` uses an anonymous deserializer for `SearchResult`. That deserializer calls `jsonElement.getAsJsonObject()` and then `jsonObject.get("type").getAsInt()`. It passes the number to `SearchRequest.Type.fromValue` and throws JsonParseException only when that lookup returns null. All validation of the `type` field before that point is implicit.

If the field is absent, `get` returns null and the call chain throws a NullPointerException, as the existing comment admits. An explicit JSON null gives a JsonNull, whose `getAsInt` throws. A string such as "abc" makes `JsonPrimitive.getAsInt` throw NumberFormatException. A boolean ends in a NumberFormatException inside `getAsInt`, which parses its string form.

Gson's `fromJson` wraps only some exception types in JsonSyntaxException, so most of these escape to the caller unchanged. Only the unknown-number case comes out as the documented JsonParseException. A test already relies on that case, with type 9 expected to fail.

My plan is to pull the deserializer out into a small private static nested class with a helper that reads the type. This is a bigger reshaping than patching the one line. The validation then gets room for separate, readable checks, and the static `GSON` initialiser shrinks to a single registration.

The class checks `isJsonObject()` first and throws "Search result is not a JSON object." for anything else. Today a top-level array already surfaces as JsonSyntaxException, because `getAsJsonObject` throws IllegalStateException and `fromJson` wraps it. JsonSyntaxException is a JsonParseException, so this check mostly improves the message. A JSON `null` document probably never reaches the deserializer, because Gson's tree adapter returns null for it. So `fromString("null")` keeps returning null.

The helper reports a missing or JsonNull `type` as "Missing search type.". It rejects non-primitives and booleans with "Search type is not a number:" followed by the element's JSON text. It wraps the NumberFormatException from `getAsInt` in the same message, keeping the cause.

I keep accepting numeric strings, because `getAsInt` on a primitive string "1" parses it today. Rejecting it would break input that works now. Fractional numbers keep their current truncating behaviour, since I still call `getAsInt`.

One deliberate tightening is that a single-element array such as `[1]` used to slip through `JsonArray.getAsInt`. It now counts as malformed, which I think is what anyone would expect of a type field.

The unknown-type check and its message "Unknown search type." stay exactly as they are. The second parse still goes through a fresh `new Gson()` with `jsonObject.toString()` and `searchType.getSpecType()`. I could instead hand the object back through `jsonDeserializationContext.deserialize` with the spec type. But Gson probably matches adapters registered through `registerTypeAdapter` by raw type as well. Then `SearchResult<Knowledge>` would land in this same deserializer and recurse. So the fresh Gson stays, and its comment moves with it.

Take `{"total":0,"result":[]}` as an example. Today it throws NullPointerException. Afterwards it throws JsonParseException with "Missing search type.".

Take `{"type":"abc","total":0,"result":[]}`. Today it throws NumberFormatException. Afterwards it throws JsonParseException with the message `Search type is not a number: "abc"`, and the NumberFormatException is kept as its cause.

Take `{"type":1,"total":12,"result":[...]}`. It resolves to the Knowledge spec type and yields the same object as before, so the example's cast of the first element to `Knowledge` still works.

The nested class needs an import for JsonPrimitive. The header comment gains a sentence about malformed input being reported as JsonParseException. The old inline comment about NullPointerException disappears together with the anonymous class it described.

Tests should pin down three things. A missing `type`, a null `type`, a boolean `type` and a non-numeric string `type` each raise JsonParseException. A numeric string such as "1" still parses. Type 9 still fails with "Unknown search type.".

@@ -2,6 +2,8 @@
  * Parses search results from JSON whose concrete class depends on its numeric type field.
  * fromString hands the text to a shared Gson whose custom deserializer reads type and resolves it
  * through SearchRequest.Type. It then re-parses the same object into that type's spec class.
+ * Input that is not a JSON object, or whose type field is missing, null or not a number, is
+ * reported as JsonParseException.
  */
 package cn.belvatix.be.model;
 
@@ -12,28 +14,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.List;
 
 public class SearchResult<T> {
     private final static Gson GSON = new GsonBuilder()
-            .registerTypeAdapter(SearchResult.class, new JsonDeserializer<SearchResult>() {
-                @Override
-                public SearchResult deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-                    JsonObject jsonObject = jsonElement.getAsJsonObject();
-                    // A missing type field makes get return null, so this line throws
-                    // NullPointerException; input that is not a JSON object fails in
-                    // getAsJsonObject.
-                    SearchRequest.Type searchType = SearchRequest.Type.fromValue(jsonObject.get("type").getAsInt());
-                    if (searchType == null) {
-                        throw new JsonParseException("Unknown search type.");
-                    }
-                    // A new Gson without the registered adapter is used, so this second parse
-                    // never passes back through this deserializer.
-                    return new Gson().fromJson(jsonObject.toString(), searchType.getSpecType());
-                }
-            }).create();
+            .registerTypeAdapter(SearchResult.class, new Deserializer()).create();
 
     private long total;
     private List<T> result;
@@ -66,4 +54,37 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static class Deserializer implements JsonDeserializer<SearchResult> {
+        @Override
+        public SearchResult deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+            if (!jsonElement.isJsonObject()) {
+                throw new JsonParseException("Search result is not a JSON object.");
+            }
+            JsonObject jsonObject = jsonElement.getAsJsonObject();
+            SearchRequest.Type searchType = SearchRequest.Type.fromValue(readType(jsonObject));
+            if (searchType == null) {
+                throw new JsonParseException("Unknown search type.");
+            }
+            // A new Gson without the registered adapter is used, so this second parse
+            // never passes back through this deserializer.
+            return new Gson().fromJson(jsonObject.toString(), searchType.getSpecType());
+        }
+
+        private static int readType(JsonObject jsonObject) throws JsonParseException {
+            JsonElement typeElement = jsonObject.get("type");
+            if (typeElement == null || typeElement.isJsonNull()) {
+                throw new JsonParseException("Missing search type.");
+            }
+            if (!typeElement.isJsonPrimitive() || typeElement.getAsJsonPrimitive().isBoolean()) {
+                throw new JsonParseException("Search type is not a number: " + typeElement);
+            }
+            JsonPrimitive typePrimitive = typeElement.getAsJsonPrimitive();
+            try {
+                return typePrimitive.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Search type is not a number: " + typePrimitive, e);
+            }
+        }
+    }
 }
